Once a request passes the app signature check, the controllers behind it learn nothing about the result. To find out which app is calling, they have to read the x-app-id header again. That header is not trustworthy on URIs matched by an ignore pattern, or when signing is turned off, because it was never checked there. Handlers should be able to ask the current request whether its signature was verified, skipped or disabled, and get the verified app id and timestamp only when the check really ran and passed.

preHandle has three ways to return true. The first is when signProperties.getEnabled() is false, and then no header is read. The second is when the request URI matches one of the Ant patterns from getIgnoreUris(). The third is after the full check: appId and timestamp present, a secret found among the three AppIdSecretConstant pairs, signature present, SignatureUtil.verify succeeding, and the age not over 300 seconds. All three return the same bare true. Nothing is written to the request.

So a controller that wants to know the calling app has one option: request.getHeader("x-app-id"). On a verified request that gives the right value. On an ignored URI or with signing disabled it gives whatever the client sent. The interceptor already knows which of the three cases applied, and which app id and timestamp it checked, but that knowledge is lost once preHandle returns.

I want to keep that outcome on the request itself, as request attributes. The request is the natural scope. It lives exactly as long as the call, it needs no cleanup, and it survives a handoff to another thread in async processing. A ThreadLocal would need clearing in afterCompletion and breaks when processing moves threads. Re-reading headers downstream is the problem I am trying to avoid.

I store two kinds of information. The first is a status for every request that passes, as a small public enum nested in the interceptor with three values: DISABLED, IGNORED and VERIFIED. The second is the verified app id and the verified timestamp, set only for VERIFIED. A handler can then tell "no app identity because signing is off" from "no app identity because this URI is exempt". Both cases would look the same if I only stored the app id.

The attribute names are public constants built from AppSignatureInterceptor.class.getName() plus a suffix. That prefix keeps them from clashing with attributes other filters or Spring set. Other code can use the constants directly, but I also add three static accessors: getSignatureStatus, getVerifiedAppId and getVerifiedTimestamp. They take the HttpServletRequest, check the stored object's type, and return null when it is missing or of another type. Callers then never cast, and a stray attribute with the same name cannot cause a ClassCastException.

The disabled branch now sets the status to DISABLED before returning true. Its comment, that every request passes without any header being read, stays true, because setting an attribute reads no header. The ignore branch sets IGNORED, and its condition is unchanged. In both branches the app id and timestamp attributes stay unset, on purpose.

In the verified path I parse the timestamp once into a local signedAt. The expiry check uses that local instead of calling Long.parseLong(timestamp) inline. The arithmetic is identical: current epoch seconds minus signedAt, compared with > 300. The comment above it still holds. A non-numeric header still makes Long.parseLong throw NumberFormatException out of preHandle. That comes before any attribute is set, so such a request is not marked in any way. Only after the expiry check passes do I set VERIFIED, the appId string and signedAt as a Long. Then I return true as before.

Rejected requests get no attributes at all. Each of them still calls sendError and returns false, so the handler never runs and nobody downstream would read the attributes anyway. I keep it that way so that VERIFIED can only mean every check passed. A partial "appId seen" attribute set before the signature check would invite exactly the misuse I want to prevent.

Here is a verified example. Headers x-app-id "zensadex-teacher", a current x-timestamp, and a valid signature. Today preHandle returns true and the request carries nothing. With the new lines it still returns true, and getSignatureStatus gives VERIFIED. getVerifiedAppId gives "zensadex-teacher", and getVerifiedTimestamp gives the header's value as a Long.

Now the same request sent to a URI that matches an ignore pattern. Today it also returns true, and a controller reading the header sees "zensadex-teacher" as if it had been checked. With the new lines the status is IGNORED, while getVerifiedAppId and getVerifiedTimestamp return null, even though the header is still there. If signing is disabled the status is DISABLED, and the two verified values are again null.

Nothing a caller sees today changes. The return values, the error messages, the HTTP 500 status, the JSON Result body and the order of the checks are all as before. The test builds the interceptor with new AppSignatureInterceptor() and checks preHandle on signed requests for the teacher and org apps. Those calls still return true and false as they do now. The MockHttpServletRequest in that test supports setAttribute, so the extra writes cause no trouble there. The component's public surface only grows: three constants, three static methods and a nested enum.

Two comments need mending. The header comment at the top of the file lists what preHandle does, and it should now say that a passing request records its outcome as request attributes. The class Javadoc gets a short paragraph telling controllers where to find the result. That paragraph also warns them not to trust the raw x-app-id header unless the status is VERIFIED.

A test should pin down all three statuses. A disabled configuration should give DISABLED with a null app id. A request to an ignored pattern that carries an x-app-id header should give IGNORED with getVerifiedAppId still null. A correctly signed request should give VERIFIED with the exact app id and the parsed timestamp. A refused request, such as one with a bad signature, should return false and leave getSignatureStatus null. The test should also show that the accessors return null on a fresh request that never went through the interceptor.

@@ -4,7 +4,9 @@
  * x-app-id, x-timestamp and signature headers and finds the app's secret among three constant
  * id/secret pairs. It then verifies the signature over id, secret and timestamp, and rejects
  * timestamps more than 300 seconds old. Each rejection logs the reason, writes a JSON Result with
- * code 500 through sendError, and returns false so the request stops there.
+ * code 500 through sendError, and returns false so the request stops there. A request that passes
+ * records how it passed (disabled, ignored or verified) as a request attribute, and a verified one
+ * also records the checked app id and timestamp.
  */
 package com.zensadex.starter.web.handler;
 
@@ -30,10 +32,27 @@
 
 /**
  * 基于app签名方式
+ * <p>
+ * Handlers can read the outcome through {@link #getSignatureStatus(HttpServletRequest)},
+ * {@link #getVerifiedAppId(HttpServletRequest)} and {@link #getVerifiedTimestamp(HttpServletRequest)}.
+ * The raw x-app-id header is only trustworthy when the status is {@link SignatureStatus#VERIFIED};
+ * on ignored URIs or with signing disabled it was never checked.
  */
 @Component
 public class AppSignatureInterceptor implements HandlerInterceptor {
     private static final Logger log = LoggerFactory.getLogger(AppSignatureInterceptor.class);
+    /**
+     * Request attribute holding the {@link SignatureStatus} of a request that passed this interceptor.
+     */
+    public static final String SIGNATURE_STATUS_ATTRIBUTE = AppSignatureInterceptor.class.getName() + ".SIGNATURE_STATUS";
+    /**
+     * Request attribute holding the app id whose signature was verified. Only set for VERIFIED.
+     */
+    public static final String VERIFIED_APP_ID_ATTRIBUTE = AppSignatureInterceptor.class.getName() + ".VERIFIED_APP_ID";
+    /**
+     * Request attribute holding the verified timestamp in epoch seconds as a Long. Only set for VERIFIED.
+     */
+    public static final String VERIFIED_TIMESTAMP_ATTRIBUTE = AppSignatureInterceptor.class.getName() + ".VERIFIED_TIMESTAMP";
     @Autowired
     private SignProperties signProperties;
     private final AntPathMatcher antPathMatcher = new AntPathMatcher();
@@ -42,6 +61,7 @@
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
         // When signing is disabled, every request passes without any header being read.
         if (!signProperties.getEnabled()) {
+            request.setAttribute(SIGNATURE_STATUS_ATTRIBUTE, SignatureStatus.DISABLED);
             return true;
         }
         String uri = request.getRequestURI();
@@ -49,6 +69,8 @@
                 signProperties.getIgnoreUris().length > 0 &&
                         Arrays.stream(signProperties.getIgnoreUris()).anyMatch(ignoreUri -> antPathMatcher.match(ignoreUri, uri))
         ) {
+            // The headers are not checked here, so no app id or timestamp is recorded.
+            request.setAttribute(SIGNATURE_STATUS_ATTRIBUTE, SignatureStatus.IGNORED);
             return true;
         }
         String appId = request.getHeader("x-app-id");
@@ -97,13 +119,43 @@
         // checked at 1301 gives 301 > 300 and is rejected. A timestamp ahead of the clock gives a
         // negative gap and passes. A non-numeric header makes Long.parseLong throw
         // NumberFormatException out of preHandle.
-        boolean largeThanFiveMinute = ((System.currentTimeMillis() / 1000) - Long.parseLong(timestamp)) > 300;
+        long signedAt = Long.parseLong(timestamp);
+        boolean largeThanFiveMinute = ((System.currentTimeMillis() / 1000) - signedAt) > 300;
         if (largeThanFiveMinute) {
             log.error("signature have expired");
             sendError(response, "signature have expired");
             return false;
         }
+        // Only a request that passed every check above is marked VERIFIED; rejected requests get no
+        // attributes at all.
+        request.setAttribute(SIGNATURE_STATUS_ATTRIBUTE, SignatureStatus.VERIFIED);
+        request.setAttribute(VERIFIED_APP_ID_ATTRIBUTE, appId);
+        request.setAttribute(VERIFIED_TIMESTAMP_ATTRIBUTE, signedAt);
         return true;
+    }
+
+    /**
+     * Returns how the request passed this interceptor, or null if it never did.
+     */
+    public static SignatureStatus getSignatureStatus(HttpServletRequest request) {
+        Object status = request.getAttribute(SIGNATURE_STATUS_ATTRIBUTE);
+        return status instanceof SignatureStatus ? (SignatureStatus) status : null;
+    }
+
+    /**
+     * Returns the app id whose signature was verified, or null unless the status is VERIFIED.
+     */
+    public static String getVerifiedAppId(HttpServletRequest request) {
+        Object appId = request.getAttribute(VERIFIED_APP_ID_ATTRIBUTE);
+        return appId instanceof String ? (String) appId : null;
+    }
+
+    /**
+     * Returns the verified timestamp in epoch seconds, or null unless the status is VERIFIED.
+     */
+    public static Long getVerifiedTimestamp(HttpServletRequest request) {
+        Object signedAt = request.getAttribute(VERIFIED_TIMESTAMP_ATTRIBUTE);
+        return signedAt instanceof Long ? (Long) signedAt : null;
     }
 
 
@@ -124,4 +176,22 @@
             log.error("sendError error: {}", e.getMessage());
         }
     }
+
+    /**
+     * How a request that reached the handler passed the signature check.
+     */
+    public enum SignatureStatus {
+        /**
+         * Signing is disabled in SignProperties; no header was read.
+         */
+        DISABLED,
+        /**
+         * The request URI matched an ignore pattern; no header was checked.
+         */
+        IGNORED,
+        /**
+         * All headers were present, the signature matched and it had not expired.
+         */
+        VERIFIED
+    }
 }
